The attention view model builds the same kind of note-group entry, with an id, a name and the account's puid, in three separate places. It looks up the current account again for every default group and for every converted contact group. The ids 1, 13 and 3 are bare numbers scattered across methods. The long same-unit condition sits inline in initDefaultGroups, and the conversion helper declares a local list that shadows the shared noteGroups field. This logic should read plainly and keep the id meanings in one place. The groups produced, their order and every public method's result must stay exactly as they are.

The view model turns contact person groups into note groups and puts them after one or two fixed groups. The list is built in three places. initDefaultGroups clears noteGroups and builds "全部" with id 1. When the account's fid passes a four-part condition, it also builds the same-unit group with id 13. convertToNoteGroups fills a fresh local list by calling toNoteGroup, which sets id 3, the group id as a string, the name and the puid. loadNoteGroups and updateGroups both call initDefaultGroups and then add the result of convertToNoteGroups to the shared field.

The awkward parts are easy to see. AccountManager.getInstance().getAccount() is called once for the "全部" puid, once for the fid and again for the same-unit puid. toNoteGroup calls it once more for every contact group. The "new NoteGroup(id, name) then setPuid" pair appears twice in initDefaultGroups, and toNoteGroup does a longer form of the same thing. The ids 1, 13 and 3 only mean something because of a comment at the bottom of the file. convertToNoteGroups also names its local list noteGroups, which hides the field of the same name. That is confusing in a class where the field is the main piece of state.

I want to fetch the account once per step and pass it down. initDefaultGroups will hold one Account local and hand it to a small factory that creates a fixed group and sets its puid from that account. The same-unit condition moves into its own private predicate that takes the fid. Its comment moves with it and stays accurate: the group appears only when the fid matches none of PUBLIC_FID, PERSONAL_FID and GUEST_FID and getNoNoteUnit() is 0. toNoteGroup gains an Account parameter instead of looking the account up itself. It is private, so no caller outside the class is affected.

I pass the Account rather than a puid value on purpose. That way the new code never has to declare the type of getPuid, and setPuid keeps receiving exactly what it receives today. The Account type is already imported and used in loadPersonGroups, so no new import is needed.

convertToNoteGroups becomes appendPersonGroups, which adds directly to the field. This removes the shadowing local and the repeated addAll call in loadNoteGroups and updateGroups. It still builds a temporary list and adds it to noteGroups in one addAll. That keeps the old all-or-nothing behaviour: if toNoteGroup throws partway through, for example on a null element, noteGroups keeps only the defaults, just as it does now. A null list still appends nothing, as the old null check did. An empty list returns early, before the account is read.

I also considered merging the initDefaultGroups-then-append pair into one rebuild method that both callers use. loadNoteGroups calls initDefaultGroups before ContactsHelper.getPersonGroups. It then calls isEmpty on the result directly, and the comment there relies on that to fail on a null return. A shared rebuild taking the list would have to fetch the groups first. That reorders the calls and changes what noteGroups holds if getPersonGroups ever returns null. So loadNoteGroups keeps its order and its isEmpty check and only swaps its addAll for the append helper. updateGroups keeps its null check, its initDefaultGroups call and its true/false results.

The ids become private static final constants named for their role: one for all notes, one for the same unit and one shared by contact-derived groups. Their values stay 1, 13 and 3, because the page or the server probably tells the kinds apart by these numbers. The comment in toNoteGroup that explains the ids is rewritten to use the constant names with the numbers beside them, so it stays true.

Take updateGroups with two person groups whose ids are 7 and 9, for an account with a normal unit fid and getNoNoteUnit() of 0. Today noteGroups ends up as "全部" with id 1, the same-unit group with id 13, then two groups with id 3 and groupIds "7" and "9". All four carry the account's puid, and the method returns true. Building that takes five getAccount() calls: three in initDefaultGroups and one per contact group. After the refactor the list has the same four entries in the same order with the same fields, and the result is still true. It takes two account lookups: one in initDefaultGroups and one in appendPersonGroups.

Now take updateGroups with an empty list for a personal-fid account. Today the list becomes only "全部", and the method returns true. convertToNoteGroups loops over nothing and never touches the account. After the refactor, initDefaultGroups builds the same single entry, the predicate is false because the fid equals PERSONAL_FID, and appendPersonGroups returns before the lookup. The result is again one entry and true. With a null list, the method still returns false and leaves noteGroups untouched.

The order of side effects inside initDefaultGroups barely changes. The list is cleared first, the "全部" entry is added before the fid is examined, and getString is still evaluated only when the same-unit group is actually created. The only difference is that getAccount() is read once up front rather than before each use. The header comment still describes the class correctly, because loadNoteGroups still uses the locally held groups and updateGroups still rebuilds from its argument.

Nothing public is renamed. loadNoteGroups, loadPersonGroups, getNoteGroups, initDefaultGroups and updateGroups keep their signatures. The noteGroups field stays public and is still the same instance that observers hold. loadPersonGroups does not touch the list at all and needs no change.

A test should pin down the list contents and their order for the normal fid case and for each of the three special fids. It should also check the case where getNoNoteUnit() is non-zero, so the same-unit group is left out. For updateGroups it should check the true result with the exact ids, groupIds, names and puids, the false result for null with an unchanged list, and the defaults-only list for an empty input. The test should confirm that getNoteGroups returns the same instance before and after a rebuild.

@@ -34,6 +34,13 @@
 
 public class MainPageAttentionViewModel extends AndroidViewModel {
 
+    /** Id of the fixed group that shows all notes. */
+    private static final int GROUP_ID_ALL = 1;
+    /** Id of the fixed group that shows notes from the same unit. */
+    private static final int GROUP_ID_SAME_UNIT = 13;
+    /** Id shared by every group derived from a contact person group. */
+    private static final int GROUP_ID_CONTACT = 3;
+
     /**
      * Observers and getNoteGroups receive this same list instance, so a later rebuild changes the
      * contents they already hold.
@@ -50,7 +57,7 @@
         // getPersonGroups must not return null, because isEmpty is called on its result directly.
         List<PersonGroup> groups = ContactsHelper.getPersonGroups();
         if (!groups.isEmpty()) {
-            noteGroups.addAll(convertToNoteGroups(groups));
+            appendPersonGroups(groups);
         }
         // Each call returns a new LiveData that carries the shared list instance.
         mutableLiveData.postValue(noteGroups);
@@ -85,30 +92,46 @@
 
     public void initDefaultGroups() {
         noteGroups.clear();
-        NoteGroup allNotes = new NoteGroup(1, "全部");
-        allNotes.setPuid(AccountManager.getInstance().getAccount().getPuid());
-        noteGroups.add(allNotes);
-        String fid = AccountManager.getInstance().getAccount().getFid();
-        // The same-unit group is added only when the account's fid matches none of the three
-        // special fids and the current config's getNoNoteUnit is 0.
-        if (!TextUtils.equals(fid, FidConstants.PUBLIC_FID)
-                && !TextUtils.equals(fid, FidConstants.PERSONAL_FID)
-                && !TextUtils.equals(fid, FidConstants.GUEST_FID)
-                && ServiceAppConfig.getCurConfig().getNoNoteUnit() == 0) {
-            NoteGroup noteGroup = new NoteGroup(13, getApplication().getString(R.string.pcenter_notes_same_unit));
-            noteGroup.setPuid(AccountManager.getInstance().getAccount().getPuid());
-            noteGroups.add(noteGroup);
+        Account account = AccountManager.getInstance().getAccount();
+        noteGroups.add(newDefaultGroup(GROUP_ID_ALL, "全部", account));
+        if (showsSameUnitGroup(account.getFid())) {
+            noteGroups.add(newDefaultGroup(GROUP_ID_SAME_UNIT,
+                    getApplication().getString(R.string.pcenter_notes_same_unit), account));
         }
     }
 
-    private List<NoteGroup> convertToNoteGroups(List<PersonGroup> groups) {
-        List<NoteGroup> noteGroups = new ArrayList<>();
-        if (groups != null) {
-            for (PersonGroup group : groups) {
-                noteGroups.add(toNoteGroup(group));
-            }
+    /**
+     * The same-unit group is added only when the account's fid matches none of the three
+     * special fids and the current config's getNoNoteUnit is 0.
+     */
+    private boolean showsSameUnitGroup(String fid) {
+        return !TextUtils.equals(fid, FidConstants.PUBLIC_FID)
+                && !TextUtils.equals(fid, FidConstants.PERSONAL_FID)
+                && !TextUtils.equals(fid, FidConstants.GUEST_FID)
+                && ServiceAppConfig.getCurConfig().getNoNoteUnit() == 0;
+    }
+
+    private NoteGroup newDefaultGroup(int id, String name, Account account) {
+        NoteGroup group = new NoteGroup(id, name);
+        group.setPuid(account.getPuid());
+        return group;
+    }
+
+    /**
+     * Appends one entry per contact person group to noteGroups, reading the account once for the
+     * whole list. A null or empty list appends nothing. Entries are converted first and added
+     * together, so a failure during conversion leaves noteGroups as it was.
+     */
+    private void appendPersonGroups(List<PersonGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
         }
-        return noteGroups;
+        Account account = AccountManager.getInstance().getAccount();
+        List<NoteGroup> converted = new ArrayList<>(groups.size());
+        for (PersonGroup group : groups) {
+            converted.add(toNoteGroup(group, account));
+        }
+        noteGroups.addAll(converted);
     }
 
     public boolean updateGroups(List<PersonGroup> groups) {
@@ -116,20 +139,21 @@
         // to just the defaults and returns true.
         if (groups != null) {
             initDefaultGroups();
-            noteGroups.addAll(convertToNoteGroups(groups));
+            appendPersonGroups(groups);
             return true;
         }
         return false;
     }
 
-    private NoteGroup toNoteGroup(PersonGroup group) {
+    private NoteGroup toNoteGroup(PersonGroup group, Account account) {
         NoteGroup noteGroup = new NoteGroup();
         noteGroup.setGroupId(group.getId()+"");
         noteGroup.setName(group.getName());
-        // Every contact-derived group gets id 3, while the defaults use 1 and 13. The contact's
-        // own id is kept in groupId as a string.
-        noteGroup.setId(3);
-        noteGroup.setPuid(AccountManager.getInstance().getAccount().getPuid());
+        // Every contact-derived group gets GROUP_ID_CONTACT (3), while the defaults use
+        // GROUP_ID_ALL (1) and GROUP_ID_SAME_UNIT (13). The contact's own id is kept in groupId
+        // as a string.
+        noteGroup.setId(GROUP_ID_CONTACT);
+        noteGroup.setPuid(account.getPuid());
         return noteGroup;
     }
 }
